The map screen always shows whichever map the app configuration dictates. XO navigation wins whenever it is enabled, and otherwise the global map type decides. A screen that launches the map cannot ask for a particular kind, such as the GPS map or the beacon map, for a single visit. Launching code should be able to name the wanted map type in the intent, and that choice should apply to that screen only. When nothing is named, the screen must behave exactly as it does now, so existing launches keep working.

Right now `addData` builds the argument bundle and reads `mapType` from `ConfigManager`. It then checks `AppApplication.app.getConfig().useXONavigation`. If that flag is set, the result is always an `XOMapNavigationFragment`. If not, the string is compared against "beacon" and "gps", and any other value falls through to `MapNavigationFragment`. The launching intent has no influence on this choice. `onCreate` only reads "title" and "data" from the intent. So a caller that has content suited to one specific map has no way to get it, short of changing global configuration that every other screen also reads.

What I want is an optional "mapType" string extra on the intent. It follows the same naming style as the existing "title" and "data" extras. `onCreate` reads it into a new private field next to `items`, and `addData` consults it. The field matters because `addData` is public and overridable, and it may run again after `onCreate`. Keeping the requested type as state means every call makes the same choice. Reading the intent inside `addData` would also work. I prefer to gather all intent parsing in `onCreate`, where the other extras are already handled.

The main design question is how the override interacts with the XO flag. If the extra only replaced the configured string, it would do nothing in apps that enable XO, because XO currently short-circuits everything. So when the extra is present, it decides the fragment outright. The value "xo" selects XO navigation. "beacon" and "gps" select their fragments. Any other value gives `MapNavigationFragment`, which matches how unknown configured values already behave. Without the extra, the XO flag and the configured string work exactly as before.

The selection itself moves into a small private helper that takes the type string and an XO boolean and returns the fragment. This turns `addData` into three steps: work out the effective inputs, create the fragment, then do the existing arguments, back-stack and replace steps. Those later steps stay untouched. The transaction tag still comes from `fragment.getClass().getSimpleName()`, so code that looks up a map fragment by its class name keeps finding it. A nested if/else carrying the override logic would also work, but it would make `addData` harder to read than the helper.

Edge cases. `getStringExtra` returns null if the extra is present but is not a string, or is explicitly null. In that case the field stays null and the configured path is used, which is the safe fallback. A null configured `mapType` with XO off and no extra still throws, exactly as the doc comment describes. That comment has to be updated, because it currently says XO always takes priority, which stops being true once an extra is given. With an extra present, a null configured value no longer matters, because the requested string replaces it before any comparison.

Some examples. With XO enabled, configured type "beacon" and no extra, the fragment is `XOMapNavigationFragment` both before and after the change. With the same configuration and an extra of "gps", the current code ignores the extra and still yields `XOMapNavigationFragment`. The new code sets the effective type to "gps" and XO to false, so it yields `MapGpsFragment`, tagged "MapGpsFragment". With XO disabled, configured type "gps" and an extra of "xo", the current code yields `MapGpsFragment` and the new code yields `XOMapNavigationFragment`.

Nothing else needs to change. `MapActivityL` extends this activity and inherits the behaviour. It does not need to know about the helper, which stays private. Some helper code elsewhere casts its context to `MapActivity` to reach the fragment manager, and that keeps working because the fragment still goes into `R.id.mapContent` the same way.

Tests should cover four cases. First, the absence of the extra reproduces the current choice for XO on and off, and for "beacon", "gps" and other values. Second, each accepted extra value produces the expected fragment class regardless of the XO flag. Third, an unknown extra value produces `MapNavigationFragment`. Fourth, a non-string "mapType" extra falls back to configuration.

@@ -21,6 +21,8 @@
     private BaseImageView toolBarBackground = null;
     private Toolbar toolBar = null;
     private ArrayList<BaseItem> items = null;
+    // Map type requested by the launching intent; null means use the app configuration.
+    private String requestedMapType = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,34 +41,34 @@
         if (getIntent().hasExtra("data")) {
             items = (ArrayList<BaseItem>) getIntent().getSerializableExtra("data");
         }
+        // An explicit map type in the intent overrides the configured one for this screen only.
+        if (getIntent().hasExtra("mapType")) {
+            requestedMapType = getIntent().getStringExtra("mapType");
+        }
         addData();
     }
 
     /**
-     * XO navigation takes priority when the app config enables it. Otherwise mapType picks the
-     * fragment: "beacon", "gps", or navigation for any other value. A null mapType throws when XO
-     * is off.
+     * A "mapType" string extra on the launching intent decides the fragment when present: "xo"
+     * opens XO navigation, then "beacon", "gps", or navigation for any other value, and the XO
+     * config flag is ignored. Without the extra, XO navigation takes priority when the app config
+     * enables it. Otherwise the configured mapType picks the fragment the same way. A null
+     * configured mapType throws when XO is off and no extra is given.
      */
     @Override
     public void addData() {
         FragmentManager fm = getSupportFragmentManager();
-        BaseFragment fragment = null;
         Bundle args = new Bundle();
         args.putString("id", contentId);
         args.putString("type", "map");
         args.putSerializable("data", items);
         String mapType = ConfigManager.getInstance().getConfig(AppApplication.app).mapType;
-        if (AppApplication.app.getConfig().useXONavigation) {
-            fragment = new XOMapNavigationFragment();
-        } else {
-            if (mapType.equals("beacon")) {
-                fragment = new MapFragment();
-            } else if (mapType.equals("gps")) {
-                fragment = new MapGpsFragment();
-            } else {
-                fragment = new MapNavigationFragment();
-            }
+        boolean useXO = AppApplication.app.getConfig().useXONavigation;
+        if (requestedMapType != null) {
+            mapType = requestedMapType;
+            useXO = requestedMapType.equals("xo");
         }
+        BaseFragment fragment = createMapFragment(mapType, useXO);
         fragment.setArguments(args);
         // Clears every back-stack entry first, so earlier map fragments do not stack up behind the
         // new one.
@@ -77,6 +79,22 @@
         ft.commit();
     }
 
+    /**
+     * Returns XO navigation when useXO is set; otherwise "beacon", "gps", or navigation for any
+     * other mapType value.
+     */
+    private BaseFragment createMapFragment(String mapType, boolean useXO) {
+        if (useXO) {
+            return new XOMapNavigationFragment();
+        }
+        if (mapType.equals("beacon")) {
+            return new MapFragment();
+        } else if (mapType.equals("gps")) {
+            return new MapGpsFragment();
+        }
+        return new MapNavigationFragment();
+    }
+
     @Override
     public void navigationClick() {
         finish();
